The call injector can only be built from a CallModule. Every per-call binding (the provider card view, call repository, call info view and photo view) is created from that module inside the wiring step. The repository also pulls in the parent's API client provider. As a result, there is no way to give CallActivity a fake repository or fake views without building a whole module around them and reaching the network client. We want a second, package-level way to build the same injector from four ready-made per-call providers. The parent's shared bindings should still apply, and the existing builder path must behave exactly as it does today.

Today the constructor stores the parent component and hands the builder to initialize. That one method does two separate jobs. First it makes the four per-call providers from builder.callModule, and the repository one also takes component.apiClientProvider. Then it passes those four, together with the parent's Mixpanel, settings store and session manager providers, to CallActivityMembersInjector.create. Because both jobs sit in one method that takes a builder, the only source of per-call bindings is a CallModule. Anyone exercising CallActivity in isolation has to supply a module whose repository factory still reaches the parent's API client, even when all they want is a stub repository.

I want to separate the two jobs. Making the per-call providers stays in initialize. Wiring the members injector becomes its own private method, and both construction paths end in it. The new constructor takes the parent component plus the four per-call providers directly. It assigns them to the same fields and calls the same wiring method. The seven-argument create call, with its fragile order, therefore exists in exactly one place, and the comment warning that raw types let a swap compile survives next to it.

The code itself suggests two alternatives, and I rejected both. One is to give the builder setters for individual providers. The builder lives in another file, though, and its callModule field is what the module path reads. Changing it would touch more than this class and blur what the builder is for. The other is to subclass CallModule in tests. That still forces a module instance and still routes the repository through CallRepositoryFactory with the parent's API client. A constructor on this class is the smallest seam, and it keeps the builder path untouched. The builder still calls new CallSubcomponent(component, this). That resolves to the two-argument constructor, which still asserts the builder and runs initialize as before, so nothing in that path changes.

I also considered typing the new constructor's parameters. The fields are raw Provider, and the rest of the class works with raw types, so I keep the parameters raw too. That means the new path carries the same weakness the existing comment names. If a caller passes the card view provider in the repository slot, it compiles and fails only when inject runs. I say in the constructor's doc that the same ordering rules apply, rather than pretending the seam is safer than it is.

The doc comments need updating to stay true. The class header says the four providers are made from the module, and now they may arrive ready-made. The note on the component field says its provider fields are read during initialize. After the split they are read in the wiring method, which both constructors reach. The requirement that the parent has finished constructing applies to the new constructor as well. If a caller passes a half-built component, mixpanelProvider or the others may still be unset, and that would surface only at injection. The header's statement that all wiring happens once, in the constructor, remains accurate for both paths.

Take an example. Today, to inject a CallActivity with a stub repository, a test has to build a CallSubcomponentBuilder with a callModule. CallRepositoryFactory.create then receives that module and component.apiClientProvider, and the activity gets whatever the module's factory produces. With the new constructor, the test passes the parent component and four providers, with a stub in the second slot. inject then applies CallActivityMembersInjector built from the parent's mixpanelProvider, the given card provider, the stub repository provider, settingsStoreProvider, sessionManagerProvider and the given info and photo providers, in that order. No module or API client is involved.

A test should pin down both paths. Through the builder, the activity should receive module-made objects exactly as before. Through the provider constructor, each of the four per-call fields should hold the value of the matching supplied provider, and the three shared fields should still come from the parent component.

@@ -1,6 +1,7 @@
 /*
  * Builds the injector for CallActivity from a CallModule plus shared providers of the parent
- * component. The four providers made from the module belong to this instance. The Mixpanel,
+ * component, or from four ready-made providers that stand in for the module's bindings. The four
+ * per-call providers belong to this instance whichever way they arrive. The Mixpanel,
  * settings store, session manager and API client providers belong to the parent, so the cached
  * instances among them are the same ones the rest of the graph uses. All wiring is done once, in
  * the constructor, and inject() only applies it.
@@ -19,8 +20,10 @@
 
 final class CallSubcomponent implements CallActivityInjector {
   /**
-   * The parent graph, whose provider fields are read during initialize. This holds when the
-   * subcomponent comes from getCallBuilder() on a component that has finished constructing.
+   * The parent graph, whose provider fields are read when the members injector is wired, from
+   * either constructor. This holds when the subcomponent comes from getCallBuilder() on a
+   * component that has finished constructing, and callers of the provider constructor must pass
+   * such a component too.
    */
   final DaggerPatientComponent component;
   private Provider providerCardViewProvider;
@@ -36,6 +39,25 @@
     initialize(builder);
   }
 
+  /**
+   * Builds the injector from per-call providers that the caller already holds, for instance fakes
+   * in a test of CallActivity, without a CallModule. The parent's shared providers are still used
+   * for the remaining bindings, and the same argument order rules apply as for the module path.
+   */
+  CallSubcomponent(
+      DaggerPatientComponent component,
+      Provider providerCardViewProvider,
+      Provider callRepositoryProvider,
+      Provider callInfoViewProvider,
+      Provider photoViewProvider) {
+    this.component = component;
+    this.providerCardViewProvider = providerCardViewProvider;
+    this.callRepositoryProvider = callRepositoryProvider;
+    this.callInfoViewProvider = callInfoViewProvider;
+    this.photoViewProvider = photoViewProvider;
+    wireMembersInjector();
+  }
+
   private void initialize(final CallSubcomponentBuilder builder) {
     this.providerCardViewProvider = ProviderCardViewFactory.create(builder.callModule);
     // The repository is the only module-made provider here that also depends on a parent provider,
@@ -44,6 +66,14 @@
         CallRepositoryFactory.create(builder.callModule, component.apiClientProvider);
     this.callInfoViewProvider = CallInfoViewFactory.create(builder.callModule);
     this.photoViewProvider = PhotoViewFactory.create(builder.callModule);
+    wireMembersInjector();
+  }
+
+  /**
+   * Combines the four per-call providers, however they were made, with the parent's shared
+   * providers. Both constructors end here, so the argument order below is kept in one place.
+   */
+  private void wireMembersInjector() {
     // The argument order must match CallActivityMembersInjector.create. The providers are raw
     // types, so a swap still compiles and fails only at injection.
     this.membersInjector =
